When the async cell detail view is handed a cell from a different application, the state it publishes can briefly pair the new cell with the previous application's app blanket and columns. AI can then look available for an application where it is not, and an attribution can resolve against the wrong collaborators. Every published state should only use data from the application its cell belongs to. Until that data has loaded, the new cell should still appear at once, with AI shown as unavailable. Updates within one application should not restart the column and blanket loading.

The state is built by a three-way `combine` over the config stream, a column stream and `appBlanketFlow`. The last two each derive from the config stream through their own `flatMapLatest`, keyed on the config's application id. The comment above `appBlanketFlow` promises that blanket data from an earlier application cannot reach a later state. That promise is what I want to be true, and at present it is not.

The flaw is in how the two operators meet. `flatMapLatest` does cancel the previous inner stream, so no further blanket arrives from the old application. But `combine` remembers the last value of every source. When a new config arrives, it can recompute straight away with that config and whatever blanket and column map it already holds, and those stay in place until the new application's streams deliver. Cancelling a stream does not clear the value it has already handed over.

Take a config for application A whose blanket reports AI enabled, followed by a config for application B whose blanket reports it disabled. Under the present lines, the emission caused by B's config evaluates `appBlanket != null && appBlanket.isAiEnabled()` on A's blanket and yields true. The listener in that same state is made from B's config. So the view is told that AI is available for B's cell and is given a working handler for it, on the strength of A's settings.

Attribution has the same weakness. `getAttributionState` receives the held blanket next to the new config's attribution list, so a user id from B is resolved against A. If that id happens to be a collaborator in A, A's information about the user ends up on B's cell. The column map is less dangerous, because B's errored column ids are unlikely to exist among A's columns, but it is stale in just the same way and deserves the same treatment.

There is a second awkwardness in the same place. Both `flatMapLatest` calls run on every config, not on every change of application. A config also carries the cell's metadata, so a cell whose run state or error changes makes both repository streams start over although the application id is identical. That is wasted work, and each restart probably causes extra recomputation when the streams deliver their current values again.

My approach is to make the application the unit of loading. The application id is mapped out of the config stream, passed through `distinctUntilChanged`, and only then does `flatMapLatest` open the column and blanket streams. They are combined into one `ApplicationData` value that also carries the id it was loaded for. The tag is the important part: it lets the later step decide whether the data belongs to the config in hand, instead of trusting the order in which emissions arrive.

The obvious alternative is to nest everything, so that the whole state is produced inside a `flatMapLatest` over the application. That also avoids mixing, but nothing would be emitted for B until both of its streams had delivered. The state flow would go on holding A's last state, including a listener bound to A's cell, while the view is already meant to be on B. The file header says a click uses the row, column and table last given, and I do not want to weaken that.

Filtering out mismatched pairs has the same drawback, since a dropped emission also leaves A's state standing. So I keep emitting. In `createUiState`, data whose tag differs from the config's application id is treated as not loaded: the blanket becomes null and the column map empty. The new cell's run state, error and listener appear immediately, and only the parts that depend on the application wait.

Null is already a legitimate value for the blanket here, since the present expression checks for it and gives false for AI availability. Reusing that case means the view needs no new kind of state. In the A to B example, the first emission for B now has `isAiEnabled` false and a listener bound to B, and it stays false when B's own blanket arrives. If B does allow AI, it turns true at that point.

For an attribution, suppose the list holds one user id that is a collaborator in A but not in B. At present the first state for B resolves it through A's blanket. With the new code `getAttributionState` gets a null blanket, which it should handle as an unknown collaborator, since its parameter already has to accept null. For a missing dependency error with one errored column, the name list is empty until B's columns load and then contains that column's name if it has one.

The very first load behaves as before. `combine` still needs a value from both of its sources, and `ApplicationData` only exists once columns and blanket have each emitted, so no state appears before all three inputs are there. Moving between two cells of one application leaves the id unchanged, so the loaded data matches at once and AI availability does not flicker.

The two collectors of the config stream are independent, so in principle the new application's data could arrive just before the outer `combine` sees the new config. The tag covers that direction too: the old config would be paired with data that does not match and would briefly show AI as unavailable, never the other application's answer. The comparison relies on `ApplicationId` having value equality. `ColumnId` is already used as a map key with a freshly converted id, so I expect the same of its sibling, but it is worth confirming.

Not restarting the streams on each config assumes that the repository streams stay live and push their own updates, which their names suggest and which should be checked. The constructor keeps its four dependencies, so the generated factory that builds this class is unaffected, and `uiState` keeps its type. The comments need care as well: the header, the stream comments and the note at the column lookup should all describe the tagged data, because the existing promise about earlier applications was the misleading part.

A test should drive the config stream with fake repositories whose flows are controlled by hand. Load A with AI enabled, switch to B without delivering B's blanket, and assert that the state belongs to B's cell with AI unavailable and no name taken from A. Then deliver B's columns and blanket and assert the full state. A second case should send two configs with the same application id and different metadata, and assert that each repository stream is opened once while the state still follows the metadata.

@@ -1,9 +1,11 @@
 /*
  * Turns the async cell settings supplied from Compose into a UI state stream and starts AI
  * generation when the user asks for it. Subscribe hands each new AsyncCellDetailConfig to the
- * configuration subscriber, and its config stream drives everything else. The config, the
- * application's columns and the app blanket are combined into one AsyncCellUiState per emission,
- * covering run state, attribution, error message and AI availability. Each state carries a fresh
+ * configuration subscriber, and its config stream drives everything else. The application's columns
+ * and app blanket are loaded as one unit tagged with the application they belong to, and combined
+ * with the config into one AsyncCellUiState per emission, covering run state, attribution, error
+ * message and AI availability. Data tagged with another application than the config's is treated as
+ * not loaded, so a new cell never shows a previous application's data. Each state carries a fresh
  * event listener bound to that emission's config, so a click always uses the row, column and table
  * the UI was last given.
  */
@@ -40,9 +42,12 @@
 import com.telsavik.http.models.isAsyncCellErrorCapableOfUpdating
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,33 +73,38 @@
   private val userId = userSessionRepository.getCurrentUserSession().originatingUserRecord.id
 
   /**
-   * flatMapLatest drops the previous application's blanket stream whenever a new config arrives,
-   * so blanket data from an earlier application cannot reach a later state.
+   * Columns and app blanket of the application named by the latest config, emitted together once
+   * both have loaded. Only a different application id restarts the repository streams; a config with
+   * new metadata or another cell of the same application keeps them running.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
-  private val appBlanketFlow = configSubscriber.configStream.flatMapLatest { config ->
-    applicationRepository.streamAppBlanketById(config.applicationId)
-  }
-
-  /**
-   * combine emits only after all three sources have emitted at least once, then recomputes the
-   * whole state on any change. With no metadata the cell shows STEADY, needs no regeneration, has
-   * no attribution or error, and the updating-capable flag is null rather than false.
+  private val applicationDataFlow: Flow<ApplicationData> = configSubscriber.configStream
+    .map { config -> config.applicationId }
+    .distinctUntilChanged()
+    .flatMapLatest { applicationId ->
+      combine(
+        columnRepository.streamAllColumnsById(applicationId),
+        applicationRepository.streamAppBlanketById(applicationId),
+      ) { columnsById, appBlanket ->
+        ApplicationData(
+          applicationId = applicationId,
+          columnsById = columnsById,
+          appBlanket = appBlanket,
+        )
+      }
+    }
+
+  /**
+   * combine emits only after the config and the application data have both emitted at least once,
+   * then recomputes the whole state on any change. It keeps the last value of each source, so right
+   * after a change of application the data still belongs to the previous one; createUiState checks
+   * for that.
    */
   internal val uiState: StateFlow<BaseUiState<AsyncCellUiState>> = combine(
     configSubscriber.configStream,
-    configSubscriber.configStream.flatMapLatest { columnRepository.streamAllColumnsById(it.applicationId) },
-    appBlanketFlow
-  ) { config, columnsById, appBlanket ->
-    AsyncCellUiState(
-      asyncTextEventListener = createAsyncTextEventListener(config),
-      asyncCellState = config.asyncCellMetaData?.state ?: ApiAsyncCellState.STEADY,
-      attribution = getAttributionState(appBlanket = appBlanket, lastAttribution = config.asyncCellMetaData?.attribution),
-      doesNeedRegeneration = config.asyncCellMetaData?.doesNeedRegeneration == true,
-      error = mapError(config.asyncCellMetaData, config.applicationId, columnsById),
-      isAsyncColumnErrorCapableOfUpdating = config.asyncCellMetaData?.errorType?.isAsyncCellErrorCapableOfUpdating(),
-      isAiEnabled = appBlanket != null && appBlanket.isAiEnabled(),
-    )
+    applicationDataFlow,
+  ) { config, applicationData ->
+    createUiState(config, applicationData)
   }.stateInWrappedUnderBaseUiStates(viewModelScope)
 
   /**
@@ -144,6 +154,31 @@
         pagesContext = pagesContext,
         tableId = tableId,
       )
+    )
+  }
+
+  /**
+   * Builds the state for one config. With no metadata the cell shows STEADY, needs no regeneration,
+   * has no attribution or error, and the updating-capable flag is null rather than false.
+   */
+  private fun createUiState(
+    config: AsyncCellDetailConfig,
+    applicationData: ApplicationData
+  ): AsyncCellUiState {
+    // Data of another application counts as not loaded: the cell and its listener still appear at
+    // once, while AI stays unavailable until the blanket of the config's application arrives.
+    val currentData = applicationData.takeIf { it.applicationId == config.applicationId }
+    val appBlanket = currentData?.appBlanket
+    val metaData = config.asyncCellMetaData
+
+    return AsyncCellUiState(
+      asyncTextEventListener = createAsyncTextEventListener(config),
+      asyncCellState = metaData?.state ?: ApiAsyncCellState.STEADY,
+      attribution = getAttributionState(appBlanket = appBlanket, lastAttribution = metaData?.attribution),
+      doesNeedRegeneration = metaData?.doesNeedRegeneration == true,
+      error = mapError(metaData, config.applicationId, currentData?.columnsById.orEmpty()),
+      isAsyncColumnErrorCapableOfUpdating = metaData?.errorType?.isAsyncCellErrorCapableOfUpdating(),
+      isAiEnabled = appBlanket != null && appBlanket.isAiEnabled(),
     )
   }
 
@@ -237,8 +272,8 @@
         ApiAsyncCellErrorType.MISSING_DEPENDENCY, ApiAsyncCellErrorType.EMPTY_DEPENDENCY -> {
           // A null id list produces an empty name list, not a missing error.
           val erroredColumnNames = asyncCellMetaData.erroredColumnIds?.mapNotNull { columnId ->
-            // Columns come from the config's application; a missing column or one without a name
-            // is skipped.
+            // Columns come only from the config's application, and the map is empty until they have
+            // loaded; a missing column or one without a name is skipped.
             columnsById[assertModelIdType(columnId, ColumnId::class.java)]?.name
           } ?: emptyList()
           // Returns from getErrorMessage, skipping the ErrorMessage wrapping below.
@@ -261,4 +296,15 @@
       getErrorMessage(errorType)
     }
   }
+
+  /**
+   * Columns and app blanket loaded for one application. The id tells which application they belong
+   * to, so they can be checked against a config before use. The blanket is null when the repository
+   * has none for the application.
+   */
+  private class ApplicationData(
+    val applicationId: ApplicationId,
+    val columnsById: Map<ColumnId, Column>,
+    val appBlanket: AppBlanket?,
+  )
 }
